The grenade's four after-effect bullets are sized from the wrong value. The constructor gives each child a collision circle based on its own type's width, but sets its drawn size from this grenade's inherited half width, which is not yet set for this bullet. The setup also assumes exactly four child slots. Choosing images needs a chain of nested ifs. An unknown shape or orientation leaves the bullet with no image set or expression set of this class.

Each child should be drawn at its own type's width. The after-effect setup should follow the real number of child slots. Every bullet should always get a defined image set.

The constructor builds the after-effect children in a loop over `bullets`. For each slot it asks `Bullet.createBullet` for a child of type `typeAfterEffect[i]`. It derives a collision radius from `Bullet.getWidthFromBulletType` of that type, times one half and 0.6, and attaches a circular `Body`. Then it calls `setObject` on the child with `(int) (halfWidth * 2)` for both width and height. That `halfWidth` is the grenade's own inherited field, not the local `halfwidth` computed four statements earlier. The existing comment even points out that the two sizes are set separately.

Which value does that field hold at that moment? In `createBullet` the grenade is constructed first, and only afterwards does `b.setObject(centerX, centerY, 40, 40, 0, shape)` run. So inside the constructor this grenade's size has not been set by this class yet. The children get whatever the superclass constructor left in `halfWidth`, most likely zero or a leftover default.

Take a child type whose width is 40. Today the collision circle gets radius 12, but the drawn object is `2 * halfWidth` of the unfinished parent. If that is zero, the child is a 0 by 0 object wrapped around a radius-12 body. After the change the same child is a 40 by 40 object with a radius-12 body, and both values come from one source.

The second weakness is in the same block. `typeAfterEffect` and `shapeAfterEffect` are always allocated with length 4, while the loop runs to `bullets.length`. The comment warns that more than four slots throws `ArrayIndexOutOfBoundsException`. The superclass probably allocates four slots, but the grenade should not depend on two numbers kept in sync by hand. I will size both arrays from `bullets.length`. For four slots nothing changes. The values stay type 2 and shape 1, now as named constants.

The third problem is image selection. `createBullet` walks a three-way `if` on the shape, and each branch holds a two-way `if` on orientation. Any shape other than 1, 2 or 3, or any orientation other than 0 or 1, leaves `b.images` at whatever the superclass put there. The constructor has the same gap for `imagesExpressions`.

The id tables show that all three right-facing shapes use `Constants.granade_manual_bullet_01_right`, and all three left-facing shapes use the `_left` id. So falling back to the circle set for an unknown shape costs nothing visually: the artwork is identical. For orientation, I treat 1 as left and anything else as right, which is what a cannon facing its default direction would show.

I considered replacing the six public arrays with a single three-dimensional table. Those fields are public and static, and other code may read them, so they must keep their names and contents. Instead, `initializeBitmaps` keeps assigning them exactly as now. It then also builds two private lookup tables, `imagesByShape_to_right` and `imagesByShape_to_left`, indexed by shape minus one in the order circle, rectangle, triangle. A small `getImages(orientation, shape)` picks the orientation's table, clamps an out-of-range shape to `DEFAULT_SHAPE`, and returns the set. `createBullet` then becomes a single assignment.

One case needs care: a bullet created before `initializeBitmaps` has run. Today such a bullet receives a null reference from the still-null public field. With the lookup, the table itself is null. `getImages` returns null in that case rather than dereferencing it, so the behaviour before initialisation stays as it is. The same holds for `getExpressions`, which simply returns one of the two public expression fields, null or not.

`initializeBitmaps` repeats `Bullet.createBulletImagesNeeded(tm, id, 60, 60)` ten times. I fold this into two private helpers. `createImages` takes an id table and uses its first entry, as the current code does. `createExpressions` allocates one slot per id and fills it in order, so slot 0 is still the angry image and slot 1 the sleep image. That order matters, because the constructor's `expressionsTimeThresholds` pairs index 0 with 50 and index 1 with 8, and I keep that pairing.

The call order inside `initializeBitmaps` stays the same: right rectangle, circle and triangle, then left, then the expressions. The texture manager probably loads on demand, so keeping the order avoids surprises. The 60 and 40 literals become `IMAGE_SIZE` and `BULLET_SIZE` with the same values, and `0.6f` becomes `COLLISION_RADIUS_FACTOR`.

In the child loop I keep the radius expression in the same shape as before: the type width is divided by 2.0f and multiplied by the factor before the int cast. That way a non-integral width yields exactly the same radius as today. The drawn size is `(int) (childHalfWidth * 2)`, which is the type width truncated.

In `createBullet`, `setObject` still receives the caller's original `shape`. Only the image lookup falls back to the circle set. That keeps the physics shape under the caller's control, so the grenade does not silently change how it collides.

Callers keep working unchanged. `Bullet` calls `Granade_ManualBullet.createBullet(orientation, defaultShape, centerX, centerY)` and `Granade_ManualBullet.initializeBitmaps(tm)`. Both signatures and return types stay, and for shapes 1 to 3 with orientations 0 and 1 the chosen image sets are the same objects as before. The only visible differences are the intended ones. Children now have their type's size instead of the parent's unset size. Unusual shapes and orientations now get a defined image set. Unusual orientations get the right-facing expressions instead of the superclass's. The comments about the orientation fallback and the inherited `halfWidth` become false, so I rewrite them.

A test should check three things. A grenade built after `initializeBitmaps` has `images` identical to `imagesCircle_to_right` for shape 1 and orientation 0, and identical to `imagesTriangle_to_left` for shape 3 and orientation 1. A shape of 7 yields the circle set for its orientation. Every child in `bullets` has a width equal to `Bullet.getWidthFromBulletType(2)` truncated, and `typeAfterEffect.length` equals `bullets.length`. A test that creates a bullet before initialisation should still see a null `images` and no exception.

@@ -27,6 +27,23 @@
     public static MyImage imagesRect_to_left[];
     public static MyImage imagesCircle_to_left[];
     public static MyImage imagesTriangle_to_left[];
+
+    // The image sets looked up by shape, index = shape - 1 (1 circle, 2 rectangle, 3 triangle),
+    // filled by initializeBitmaps from the six arrays above.
+    private static MyImage imagesByShape_to_right[][];
+    private static MyImage imagesByShape_to_left[][];
+
+    //the shape whose images are used when a shape has no image set
+    private static final int DEFAULT_SHAPE = 1;
+    //the size of the bullet (width and height)
+    private static final int BULLET_SIZE = 40;
+    //the size of the images
+    private static final int IMAGE_SIZE = 60;
+    //the type and shape of every child bullet of the after effect
+    private static final int AFTER_EFFECT_TYPE = 2;
+    private static final int AFTER_EFFECT_SHAPE = 1;
+    //the share of a child's half width used as the radius of its collision circle
+    private static final float COLLISION_RADIUS_FACTOR = 0.6f;
 
     //The expressions of the Angry Mac
     public static MyImage myExpressions_to_right[][];
@@ -85,39 +102,32 @@
         //the orientation (based on the cannon)
         this.orientation = orientation;
         //we set its orientation
-        if (this.orientation == 0) {
-            // Orientation 0 takes the right-facing expressions and 1 the left-facing ones; any
-            // other value leaves imagesExpressions as the superclass set it.
-            imagesExpressions = myExpressions_to_right;
-        } else if (this.orientation == 1) {
-            imagesExpressions = myExpressions_to_left;
-        }
-
-        //sets the types
-        typeAfterEffect = new int[4];
-        // All four child bullets get bullet type 2.
+        // Orientation 1 takes the left-facing expressions; 0 and any other value take the
+        // right-facing ones.
+        imagesExpressions = getExpressions(this.orientation);
+
+        //sets the types, one per child bullet slot
+        typeAfterEffect = new int[bullets.length];
+        // Every child bullet gets the after effect bullet type.
         for (int i = 0; i < typeAfterEffect.length; i++) {
-            typeAfterEffect[i] = 2;
-        }
-        //sets the shapes
-        shapeAfterEffect = new int[4];
+            typeAfterEffect[i] = AFTER_EFFECT_TYPE;
+        }
+        //sets the shapes, one per child bullet slot
+        shapeAfterEffect = new int[bullets.length];
         for (int i = 0; i < shapeAfterEffect.length; i++) {
-            shapeAfterEffect[i] = 1;
-        }
-        // The loop reads typeAfterEffect[i] for each slot, so bullets.length from the superclass
-        // must not exceed 4 or it throws ArrayIndexOutOfBoundsException.
+            shapeAfterEffect[i] = AFTER_EFFECT_SHAPE;
+        }
+        // Both arrays have one entry per slot, so the loop works for any bullets.length.
         for (int i = 0; i < bullets.length; i++) {
             bullets[i] = Bullet.createBullet(typeAfterEffect[i], orientation, shapeAfterEffect[i], 0, 0);
-            // The collision circle radius is 60% of half the child type's width; a width of 40
-            // gives 40 / 2 * 0.6 = 12.
-            float halfwidth = Bullet.getWidthFromBulletType(typeAfterEffect[i]) / 2.0f * 0.6f;
-            Shape s = Shape.createCircle((int) halfwidth);
+            // The collision circle and the drawn size both come from the child type's own width:
+            // a width of 40 gives a 40 by 40 object with a radius of 40 / 2 * 0.6 = 12.
+            float childHalfWidth = Bullet.getWidthFromBulletType(typeAfterEffect[i]) / 2.0f;
+            Shape s = Shape.createCircle((int) (childHalfWidth * COLLISION_RADIUS_FACTOR));
             Body body = new Body(0, 0, s, true);
             bullets[i].setBody(body);
-            // The drawn size comes from the inherited halfWidth field, not from the local
-            // halfwidth above, so the object size and the Body circle are set separately.
-            bullets[i].setObject(0, 0, (int) (halfWidth * 2),
-                (int) (halfWidth * 2), 0,
+            bullets[i].setObject(0, 0, (int) (childHalfWidth * 2),
+                (int) (childHalfWidth * 2), 0,
                 shapeAfterEffect[i]);
         }
     }
@@ -125,34 +135,62 @@
     //initializes the bitmaps
     public static void initializeBitmaps(TextureManager tm) {
         //initializes the bullet bitmaps
-        imagesRect_to_right = Bullet.createBulletImagesNeeded(tm,
-            imagesIdRect_to_right[0], 60, 60);
-        imagesCircle_to_right = Bullet.createBulletImagesNeeded(tm,
-            imagesIdCircle_to_right[0], 60, 60);
-        imagesTriangle_to_right = Bullet.createBulletImagesNeeded(tm,
-            imagesIdTriangle_to_right[0], 60, 60);
-
-        imagesRect_to_left = Bullet.createBulletImagesNeeded(tm,
-            imagesIdRect_to_left[0], 60, 60);
-        imagesCircle_to_left = Bullet.createBulletImagesNeeded(tm,
-            imagesIdCircle_to_left[0], 60, 60);
-        imagesTriangle_to_left = Bullet.createBulletImagesNeeded(tm,
-            imagesIdTriangle_to_left[0], 60, 60);
+        imagesRect_to_right = createImages(tm, imagesIdRect_to_right);
+        imagesCircle_to_right = createImages(tm, imagesIdCircle_to_right);
+        imagesTriangle_to_right = createImages(tm, imagesIdTriangle_to_right);
+
+        imagesRect_to_left = createImages(tm, imagesIdRect_to_left);
+        imagesCircle_to_left = createImages(tm, imagesIdCircle_to_left);
+        imagesTriangle_to_left = createImages(tm, imagesIdTriangle_to_left);
+
+        //the lookup tables by shape (index = shape - 1)
+        imagesByShape_to_right = new MyImage[][] {
+            imagesCircle_to_right, imagesRect_to_right, imagesTriangle_to_right
+        };
+        imagesByShape_to_left = new MyImage[][] {
+            imagesCircle_to_left, imagesRect_to_left, imagesTriangle_to_left
+        };
 
         //the expresions
-        myExpressions_to_right = new MyImage[2][];
         // Slot 0 takes the angry expression id and slot 1 the sleep one, matching the threshold
         // order in the constructor.
-        myExpressions_to_right[0] = Bullet.createBulletImagesNeeded(tm,
-            expressionsIds_to_right[0], 60, 60);
-        myExpressions_to_right[1] = Bullet.createBulletImagesNeeded(tm,
-            expressionsIds_to_right[1], 60, 60);
-
-        myExpressions_to_left = new MyImage[2][];
-        myExpressions_to_left[0] = Bullet.createBulletImagesNeeded(tm,
-            expressionsIds_to_left[0], 60, 60);
-        myExpressions_to_left[1] = Bullet.createBulletImagesNeeded(tm,
-            expressionsIds_to_left[1], 60, 60);
+        myExpressions_to_right = createExpressions(tm, expressionsIds_to_right);
+        myExpressions_to_left = createExpressions(tm, expressionsIds_to_left);
+    }
+
+    //creates the images of one shape from the first id of its table
+    private static MyImage[] createImages(TextureManager tm, int ids[]) {
+        return Bullet.createBulletImagesNeeded(tm, ids[0], IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    //creates one image set per expression id, in the order of the ids
+    private static MyImage[][] createExpressions(TextureManager tm, int ids[]) {
+        MyImage expressions[][] = new MyImage[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            expressions[i] = Bullet.createBulletImagesNeeded(tm, ids[i], IMAGE_SIZE, IMAGE_SIZE);
+        }
+        return expressions;
+    }
+
+    // Returns the expressions for an orientation: 1 is left, anything else is right.
+    private static MyImage[][] getExpressions(int orientation) {
+        if (orientation == 1) {
+            return myExpressions_to_left;
+        }
+        return myExpressions_to_right;
+    }
+
+    // Returns the images for an orientation and shape: 1 is left, anything else is right, and a
+    // shape without an image set uses the default shape. Null before initializeBitmaps has run.
+    private static MyImage[] getImages(int orientation, int shape) {
+        MyImage byShape[][] = (orientation == 1) ? imagesByShape_to_left : imagesByShape_to_right;
+        if (byShape == null) {
+            return null;
+        }
+        if (shape < 1 || shape > byShape.length) {
+            shape = DEFAULT_SHAPE;
+        }
+        return byShape[shape - 1];
     }
 
     //creates a new bullet
@@ -160,31 +198,13 @@
         Granade_ManualBullet b = new Granade_ManualBullet(orientation);
         // The constructor has already built the child bullets; this call only places this bullet
         // at the given centre with a 40 by 40 size.
-        b.setObject(centerX, centerY, 40, 40,
+        b.setObject(centerX, centerY, BULLET_SIZE, BULLET_SIZE,
             0, shape);
 
         //we set the images
-        if (shape == 1) {
-            // Shape 1 selects the circle images, 2 the rectangle and 3 the triangle; any other
-            // shape or orientation leaves images unassigned.
-            if (orientation == 0) {
-                b.images = imagesCircle_to_right;
-            } else if (orientation == 1) {
-                b.images = imagesCircle_to_left;
-            }
-        } else if (shape == 2) {
-            if (orientation == 0) {
-                b.images = imagesRect_to_right;
-            } else if (orientation == 1) {
-                b.images = imagesRect_to_left;
-            }
-        } else if (shape == 3) {
-            if (orientation == 0) {
-                b.images = imagesTriangle_to_right;
-            } else if (orientation == 1) {
-                b.images = imagesTriangle_to_left;
-            }
-        }
+        // Shape 1 selects the circle images, 2 the rectangle and 3 the triangle; any other shape
+        // uses the circle images, and any orientation other than 1 uses the right-facing ones.
+        b.images = getImages(orientation, shape);
         return b;
     }
 }
